The account tests for OrderApi repeat themselves. Every call spells out the same blocking chain before its answer can be checked, the SMS type is a bare 1 in each SMS step, and the isRegister checks repeat the phone encryption and the unwrapping of the count. The long lines bury what each test is about: which call should get which code. Please tidy this so each step reads as an expected answer and a call, with the repeated details kept in one spot. All calls, their order and all expected values must stay as they are.

The three tests all do the same thing over and over: build a call on api, turn the observable into a blocking one, take its single value, and look at one field. The chain toBlocking().single() stands in thirteen places, and in ten of them getCode() follows straight after. None of that is what a test is about. The interesting part of a line is the expected code at its start and the method with its arguments in the middle, and both are squeezed between identical wrapping.

There are two smaller repetitions of the same sort. The literal 1 appears five times in the registration test as the SMS type: when the code is requested, when it is read from the stub's state, and in each of the three validations. Those five have to agree, yet nothing says that they are one value. In the isRegister test, both assertions repeat EncryptUtils.encrypt and the unwrapping through getData().getCount(), and only the phone and the number differ.

The base of the solution is a small generic method, answerOf, that takes an Observable of any type, blocks on it and returns its only item. It has to be generic because the tests need different things from the answer: sometimes only the code, once a whole Result of LoginBean, and once a count inside the data. A method that returned just the code would not serve the login step, which goes on to check the id and the big type of the same answer. This needs an import of rx.Observable. The toBlocking().single() pair is the RxJava 1 way of blocking, so that is the matching type.

On top of it I want assertCode, which takes the expected number and the call. Its parameter is an Observable of anything that extends Result with a wildcard, because the calls probably carry different data types and the check never touches the data. Had I declared it as Observable of Result with a plain wildcard, an Observable of Result of LoginBean would not be accepted, since Java generics are invariant. The extends bound is what lets one method take every call whose code is checked.

I considered naming the codes as constants too, and decided against it. The numbers are exactly what these tests pin, and the comments beside them speak of 4001, 4002, 4005 and 200 directly. 4005 in particular covers both a refused SMS code and a registration that comes too early, so a single name would either be vague or be wrong for one of the two. The literal stays as the first argument, where it is easy to see.

The SMS type is different, because there the number carries no expectation; it is only an input that must match across steps. One int constant, SMS_TYPE, does that job for the request, for lastSmsCode and for the validations. The three validations differ only in the expected answer and the code sent, so they get a helper of their own, assertValidation, which passes the type along. It takes the phone already encrypted, and I name the parameter accordingly so that nobody hands it NEW_PHONE by mistake.

For isRegister the helper takes the plain phone and encrypts it itself. That method uses encrypt while the login and SMS calls use encryptHttp, and a comment in the test explains this today. The explanation belongs beside the one line that does the encrypting, so it moves to the helper, and the test keeps only the remark on what the counts mean. I leave encryptHttp outside the helpers, since each of the other tests computes that value once into a local already.

Order matters here, since the server keeps state between steps. A call such as api.isLogin() is evaluated as an argument, and the helper then subscribes at once, before the next statement runs. So the second isLogin is still built only after the token has been put under KEY_TOKEN, and the early driverRegister still goes out before any validation. Nothing is deferred or shared, and each line still sends its own request.

Two inputs show that the behaviour holds. With DRIVER_PHONE, the present line encrypts it, blocks, reads the count and compares it with 1; assertRegisterCount(1, DRIVER_PHONE) makes the same call and the same comparison. In the registration test, suppose the stub issued "000000". Today the conditional inside the validation call yields "111111" and 4005 is expected; if the issued code were "482913" it would yield "000000". With the choice held in a local called wrongCode, the same strings are sent and the same 4005 is expected, only now the line says why that value exists.

Failures should remain as useful as before. A mismatch still comes from assertEquals with the expected and the actual number, and the stack trace gains a helper frame or two above the test line, which still tells which step broke. A call that emits an error, nothing at all or more than one item still makes single() throw, because answerOf adds no handling of its own.

No new case is needed, as these are the tests themselves. What I have to check is that every assertion survives: two counts, three session and login codes plus the checks on the login answer, and seven codes in the registration flow. The repeated validation of a correct code deserves particular care. It looks like a leftover duplicate once the lines are short, but it proves that a code is accepted only once, so it stays with its comment.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 
+import rx.Observable;
 import stubserver.StubServer;
 
 /** The account calls of OrderApi against the server replacement on the port of R.string.server_url. */
@@ -34,6 +35,8 @@
     /** Seeded in stubs/server/seed.json with the password abc12345. */
     private static final String DRIVER_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000009";
+    /** The one SMS type used here: codes are requested, read back and validated under it. */
+    private static final int SMS_TYPE = 1;
 
     private StubServer server;
     private OrderApi api;
@@ -53,51 +56,73 @@
 
     @Test
     public void isRegisterCountsOnlyKnownPhones() {
-        // isRegister receives the phone through EncryptUtils.encrypt, while the login and SMS
-        // calls below use encryptHttp. The count is 1 for the seeded driver and 0 for a phone the
-        // server does not know.
-        assertEquals(1, api.isRegister(EncryptUtils.encrypt(DRIVER_PHONE)).toBlocking().single().getData().getCount());
-        assertEquals(0, api.isRegister(EncryptUtils.encrypt(NEW_PHONE)).toBlocking().single().getData().getCount());
+        // The count is 1 for the seeded driver and 0 for a phone the server does not know.
+        assertRegisterCount(1, DRIVER_PHONE);
+        assertRegisterCount(0, NEW_PHONE);
     }
 
     @Test
     public void loginChecksPasswordAndOpensSession() {
         // No token is stored yet, so the session check is refused with 4001.
-        assertEquals(4001, api.isLogin().toBlocking().single().getCode());
+        assertCode(4001, api.isLogin());
         String phone = EncryptUtils.encryptHttp(DRIVER_PHONE);
         // The password goes out as its MD5 digest; a wrong one is answered with 4002.
-        assertEquals(4002, api.login(phone, EncryptUtils.getMD5("abc99999")).toBlocking().single().getCode());
+        assertCode(4002, api.login(phone, EncryptUtils.getMD5("abc99999")));
 
-        Result<LoginBean> login = api.login(phone, EncryptUtils.getMD5("abc12345")).toBlocking().single();
+        Result<LoginBean> login = answerOf(api.login(phone, EncryptUtils.getMD5("abc12345")));
         assertEquals(200, login.getCode());
         assertEquals(1, login.getData().getId());
         assertEquals(2, login.getData().getBigType());
         // Storing the returned token under KEY_TOKEN is what turns the following isLogin answer
         // from 4001 into 200.
         PreferenceUtils.getInstance().put(ApiServices.KEY_TOKEN, login.getData().getToken());
-        assertEquals(200, api.isLogin().toBlocking().single().getCode());
+        assertCode(200, api.isLogin());
     }
 
     @Test
     public void smsCodeValidatesOnceAndOpensRegistration() {
         String phone = EncryptUtils.encryptHttp(NEW_PHONE);
         String password = EncryptUtils.getMD5("new12345");
-        assertEquals(200, api.getLoginSms(phone, 1).toBlocking().single().getCode());
+        assertCode(200, api.getLoginSms(phone, SMS_TYPE));
         // The code the server issued for this phone and type 1 is read directly from the stub's
         // state.
-        String code = server.state().lastSmsCode(NEW_PHONE, 1);
-        assertEquals(4005, api.driverRegister(phone, password).toBlocking().single().getCode());
+        String code = server.state().lastSmsCode(NEW_PHONE, SMS_TYPE);
+        assertCode(4005, api.driverRegister(phone, password));
         // Picks a code that cannot match the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        assertEquals(4005, api.validation(phone, code.equals("000000") ? "111111" : "000000", 1).toBlocking().single().getCode());
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertValidation(4005, phone, wrongCode);
 
-        assertEquals(200, api.validation(phone, code, 1).toBlocking().single().getCode());
+        assertValidation(200, phone, code);
         // Repeating the same, correct code is refused with 4005, because a code is accepted only
         // once.
-        assertEquals(4005, api.validation(phone, code, 1).toBlocking().single().getCode());
+        assertValidation(4005, phone, code);
         // Registration passes only after a successful validation, and the new password then logs
         // in.
-        assertEquals(200, api.driverRegister(phone, password).toBlocking().single().getCode());
-        assertEquals(200, api.login(phone, password).toBlocking().single().getCode());
+        assertCode(200, api.driverRegister(phone, password));
+        assertCode(200, api.login(phone, password));
+    }
+
+    /** Subscribes to the call, blocks until it completes and returns its only answer. */
+    private static <T> T answerOf(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /** Sends the call and checks the code of its answer. */
+    private static void assertCode(int expected, Observable<? extends Result<?>> call) {
+        assertEquals(expected, answerOf(call).getCode());
+    }
+
+    /** Sends an SMS code for an already encrypted phone and checks the code of the answer. */
+    private void assertValidation(int expected, String encryptedPhone, String smsCode) {
+        assertCode(expected, api.validation(encryptedPhone, smsCode, SMS_TYPE));
+    }
+
+    /**
+     * Checks the count that isRegister answers for a plain phone. The phone goes out through
+     * EncryptUtils.encrypt here, while the login and SMS calls use encryptHttp.
+     */
+    private void assertRegisterCount(int expected, String phone) {
+        assertEquals(expected, answerOf(api.isRegister(EncryptUtils.encrypt(phone))).getData().getCount());
     }
 }
